The home tab tests only ever answer the system permission request uniformly: every permission refused or every permission granted. On a real device people often allow some and refuse others, and nothing checks what the receive entry does then. We want coverage of a mixed answer: whether the contacts permission is the only one refused or the only one allowed, receiving must start nothing and show the transfer denial text. A later attempt with everything allowed must still open the scan screen. The cases covered today should keep all their checks.

The helper that plays the system's permission screen takes the request intent and a single result, and fills the whole results array with that value. The tests can therefore describe only two kinds of user: one who refuses everything and one who allows everything. The platform asks per permission group, so a reply that mixes the two is ordinary, and it is the reply most likely to expose a careless check in the app.

The weakness is easy to show with values. Suppose the receive entry asks for READ_CONTACTS, WRITE_CONTACTS and ACCESS_FINE_LOCATION. Today a denied answer yields -1, -1, -1 and a granted one yields 0, 0, 0. If the app decided by looking at just the first result, or by asking whether any permission was granted, both answers would still lead to the expected outcome. The present checks cannot tell such a rule apart from the correct one, which is that every requested permission must be granted.

What I need is a way to say which permissions are refused while the rest keep the given result. I give the answering helper an optional predicate over the permission name, defaulting to one that refuses nothing. With the same three names and a granted result, refusing only WRITE_CONTACTS gives 0, -1, 0, and refusing everything except WRITE_CONTACTS gives -1, 0, -1. With the default, the arrays are exactly those of today, so the uniform answers keep their meaning.

I considered passing a set of refused names instead. That works for the first mix, but the second would need the list of requested names before the set could be built, and that list only exists once the request has been made. A predicate states both mixes in advance and lets one loop run them. I also considered passing a ready-made results array, but then the test would depend on the order in which the app lists its permissions, which is not something it should pin.

The two mixes are chosen as mirror images on purpose. Refusing contacts alone catches a rule that is satisfied by any grant. Allowing contacts alone catches a rule that looks only at contacts. WRITE_CONTACTS is the natural pivot because the refusal test already asserts that the receive entry requests it, so I am not guessing at a name. Each pass expects no started activity and the transfer denial toast, the same outcome that the existing test expects when everything is refused.

A mixed answer is only mixed if the request has at least two permissions and contacts is among them. If the request ever shrank to contacts alone, the second predicate would refuse nothing and the failure would look like a fault in the app's handling. So before answering, each pass checks that the requested names include at least one that is refused and at least one that is not. That makes a changed request fail with a clear cause.

Stale state is the other thing to watch. The denial text is the same in both passes, so the toasts are reset at the start of each one; otherwise the second pass could succeed on the first pass's toast. The latest dialog has a similar problem, since it could be one from an earlier click. Checking that the dialog is showing before confirming it guards against an entry that raises nothing on a repeated click, provided the app closes the dialog on confirmation, as it probably does.

The sequence of clicking an entry, finding the dialog and pressing its confirm button already occurs twice in the refusal test, and the new case needs it again in two spots. I put it in one small helper that returns the system request, and use it for the existing receive and video steps as well. It keeps the assertion that the click itself starts nothing. The video step gains that assertion, since today it clicks the view directly and only explains in a comment why nothing is expected to start.

After both mixed answers, the new case asks once more and grants everything, expecting the scan screen. This pins that a partial refusal does not leave the entry stuck, and it shows that the two earlier null results come from the refusals and not from a broken path through the helper. It relies on the app offering its dialog again after a refusal, which is probably so but still has to be confirmed by running the test.

Some comments have to follow. The one saying that the results are all set to the same value would become false, the helper's own description needs to cover the refused names, and the overview at the top should mention the third test. The receive step's comment also names the function that returns the request, so it needs to name the new helper instead.

@@ -4,7 +4,8 @@
  * needed permissions are held. tap() clicks a view, runs the main looper and returns the intent
  * that click started, or null. The first test grants everything and follows each entry plus the
  * settings round trip. The second grants nothing and drives the app's permission dialog, then the
- * system request, which answer() replies to through the activity-result path.
+ * system request, which answer() replies to through the activity-result path. The third grants
+ * nothing beforehand either and replies with refusals and grants mixed in one answer.
  */
 package com.solleren.xiaotu.ui.fragment
 
@@ -121,10 +122,9 @@
         ShadowToast.reset()
         // Toasts were reset just above, so the toast check below can only pass on one raised in
         // this flow.
-        assertNull(tap(home.llReceive))
         // Confirming the dialog launches the platform's permission request as an activity for
-        // result, which tap returns.
-        val ask = tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure))!!
+        // result, which askFor returns.
+        val ask = askFor(home.llReceive)
         assertTrue(Manifest.permission.WRITE_CONTACTS in shadowOf(main).lastRequestedPermission.requestedPermissions)
         // Every requested permission comes back denied, so nothing may start and the transfer
         // denial toast shows.
@@ -133,23 +133,60 @@
         assertEquals("未获得权限，无法传输文件", ShadowToast.getTextOfLatestToast())
 
         // Granted by the system, an entry goes on.
-        home.ivVideo.performClick()
-        // ivVideo was clicked directly above because it starts nothing before the dialog.
-        // Confirming that dialog leads to the system request. Granting it lets the entry go on to
+        // Confirming the dialog leads to the system request. Granting it lets the entry go on to
         // FileManageActivity with type 2.
-        answer(tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure))!!, PackageManager.PERMISSION_GRANTED)
+        answer(askFor(home.ivVideo), PackageManager.PERMISSION_GRANTED)
         assertEquals(2, shadowOf(main).nextStartedActivity.getIntExtra("type", 0))
     }
 
-    /** The system's permission screen returns [result] for each permission it was asked for. */
-    private fun answer(ask: Intent, result: Int) {
+    @Test fun partlyRefusedRequestStartsNothingUntilAllIsGranted() {
+        val home = homeTab().mViewBinding
+        val contacts = Manifest.permission.WRITE_CONTACTS
+        // First contacts alone is refused, then everything but contacts.
+        val refusals = listOf<(String) -> Boolean>({ it == contacts }, { it != contacts })
+        for (refused in refusals) {
+            // Both rounds expect the same text, so each must raise its own toast.
+            ShadowToast.reset()
+            val ask = askFor(home.llReceive)
+            // The answer is only a mixed one if the request holds permissions of both sorts.
+            val names = shadowOf(main).lastRequestedPermission.requestedPermissions
+            assertTrue(names.any { refused(it) })
+            assertTrue(names.any { !refused(it) })
+            answer(ask, PackageManager.PERMISSION_GRANTED, refused)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals("未获得权限，无法传输文件", ShadowToast.getTextOfLatestToast())
+        }
+
+        // The entry is not stuck after that: once everything is granted, it goes on.
+        answer(askFor(home.llReceive), PackageManager.PERMISSION_GRANTED)
+        assertEquals(QRCodeScanActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Clicks [entry] while its permissions are missing, confirms the app's own dialog and returns
+     * the system request that follows. The click itself must start nothing.
+     */
+    private fun askFor(entry: View): Intent {
+        assertNull(tap(entry))
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog of an earlier click must not pass for this one's.
+        assertTrue(dialog.isShowing)
+        return tap(dialog.findViewById(R.id.tvSure))!!
+    }
+
+    /**
+     * The system's permission screen returns [result] for each permission it was asked for, except
+     * that those picked by [refused] come back denied.
+     */
+    private fun answer(ask: Intent, result: Int, refused: (String) -> Boolean = { false }) {
         // Fails early if the intent is not a permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.action)
         // The platform's permission screen answers through these two extras. The results array
-        // matches the names one for one, here all set to result.
+        // matches the names one for one.
         val names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val results = IntArray(names.size) { if (refused(names[it])) PackageManager.PERMISSION_DENIED else result }
         val data = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         // Delivered as RESULT_OK with that data, as the system screen would. The idle lets the
         // fragment's permission handling finish.
         shadowOf(main).receiveResult(ask, android.app.Activity.RESULT_OK, data)
